After a payment lookup times out, tapping the refresh label sends a new query, but the screen keeps showing the timeout. Users cannot tell whether the tap worked, and every further tap sends another request. Refreshing should behave like the first lookup: show that the query is running, count down again, ignore taps meanwhile, and offer refresh again if no answer comes. For orders that continue to the web page, the navigation buttons should be disabled during the refresh. Once a payment shows as successful, late answers must not alter the screen, show an error or trigger a second jump.

The tap handler for `R.id.tvTipResult` compares the trimmed text with "刷新结果" and, when it matches, calls `requestData(false)` and nothing else. It touches no view and starts no timer. The timeout screen therefore stays exactly as it was until a response callback runs, although a query is already on its way.

That has two consequences. The user gets no feedback, so a slow refresh looks the same as a dead label. And because the label still reads "刷新结果", the same condition holds on the next tap, so three quick taps post three queries for one order. No countdown bounds these queries either, although the header describes a 10-second countdown for the query posted on start.

The file already has most of what is needed. `setView` documents state 1 as loading, and its branch loads the `order_search` GIF. `initTimer` is documented as the source of the query countdown, which ends in the timeout state. So I don't want a new screen or a second kind of timer. A small private function, `refreshResult`, shows state 1, starts the countdown and posts the query, and the tap handler calls it in place of the bare `requestData(false)`.

I start the countdown before posting the request. The callbacks go through `runOnUiThread`, which runs its block immediately when it is already on the main thread. If the request helper ever reported a fault synchronously, the callback would cancel `countDownTimer` before the new one existed, and the countdown would then tick over the timeout screen. With the timer started first, the callback cancels the right one.

Repeated taps could be blocked with a separate "query running" flag, but the label text is already the condition for a refresh, so I keep that single rule. It only requires the label to change at once. `CountDownTimer` delivers its first tick through a handler, so there is a short gap in which the old text would still be there. `setView` therefore empties `tvTipResult` before the `when`. Take a label of "刷新结果" tapped twice in a row. Under the present lines both taps match and two requests go out. Under the new lines the first tap leaves an empty text, the second tap compares an empty string with "刷新结果", and only one request goes out. Later in the countdown the text is something like "7s", which does not match either.

The same place clears the compound drawables of that label. The timeout state probably puts an icon beside the refresh text, and nothing in the loading branch's opening lines removes one. Clearing it ahead of every state, and letting the timeout state set it again, avoids repeating the cleanup per branch. It also covers an answer that arrives after the countdown has run out without any refresh. This view work sits under `!isFinishing`, in line with the rule in the function's comment.

State 1 needs one correction before the refresh can use it. It calls `setBtnClickAble(true)`, which is wrong for an order that carries `PARAMS_OTHER`. The header says the two navigation buttons are held disabled for such orders, so that the user goes on to the web page. With the present line, a refresh would leave them enabled while the query runs, and the user could leave just before the success that starts the jump. The new argument is `isNullOrBlank()` on that extra: a missing or blank value gives true and the buttons stay usable, while a non-blank value gives false and they are disabled. If the refresh fails, the failure callbacks lead to `setView(2, 0.0)` and enable the buttons again, so nobody is trapped on the page.

Overlapping requests need care too. The countdown can run out while the first request is still unanswered, and a refresh then puts a second one beside it. Suppose the second answer reports a successful payment and the first one ends in `requestFault` a moment later. Under the present lines `requestFault` enables the buttons and calls `setView(2, 0.0)`, so the success screen turns into a timeout. Two successful answers are just as bad for a `PARAMS_OTHER` order, because each one starts its own 3-second timer and each timer opens `MyWebActivity`.

I handle this with one private Boolean, `paySucceeded`, which `setView` sets when it receives flag 4. From then on `setView` returns at once, so the late fault leaves the success screen alone and a second success starts no further timer. `requestFailureData` and `requestFault` also have to check it themselves: the first shows a toast before it reaches `setView`, and both could otherwise enable the buttons during the jump countdown. Skipping the cancel there should be harmless, because the success callback has already stopped the query countdown.

I deliberately lock only on success. A failed or cancelled answer stays replaceable, because a later answer saying that the money arrived is the more useful one. I also considered numbering the queries and dropping answers from older ones, but an old request that reports success is good news for the same order and should be shown. The remaining cost is that an old request's failure can end a refresh early. The user then sees the refresh label again, and the newer answer can still replace it.

Nothing changes for the code that opens this page. `PayTestActivity` and `MyWebActivity` both start it with an explicit `Intent`, and I neither rename an extra nor ask for a new one. `countDownTimer` stays a public property with its present type. The header and the comments on the countdown, the tap handler and the callbacks need new wording, since a query is no longer posted only on start and a callback may now do nothing.

A test should pin down that a tap on "刷新结果" posts one request, that an immediate second tap posts none, and that an unanswered refresh ends with the refresh label showing again. It should check the buttons during a refresh both with and without a `PARAMS_OTHER` value. Finally, it should deliver a success followed by a fault, and then two successes, expecting the success screen to remain and `MyWebActivity` to open only once.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of a payment lookup for the order number passed in the intent. On start it
- * posts one query to PAY_RESULT and runs a 10-second countdown. The server's resultNo, a failed
- * request, or the end of the countdown then chooses one display state in setView, and every
- * response callback cancels the countdown first. When the intent carries a non-blank PARAMS_OTHER
+ * Shows the result of a payment lookup for the order number passed in the intent. On start, and
+ * again on each refresh after a timeout, it posts one query to PAY_RESULT and runs a 10-second
+ * countdown. The server's resultNo, a failed request, or the end of the countdown then chooses
+ * one display state in setView, and a response callback cancels the countdown before that. Once
+ * a payment is shown as successful, later responses leave the screen alone.
+ * When the intent carries a non-blank PARAMS_OTHER
  * value, the two navigation buttons stay disabled until a successful payment starts a 3-second
  * timer or the user taps tvInsurance. Either of those opens MyWebActivity with that value. Without
  * an order number, the failure state is shown and no request is sent.
@@ -32,10 +34,15 @@
 
 class PaymentResultsActivity : BaseActivity(), View.OnClickListener, onRequestResultListener {
     /**
-     * Query countdown started by initTimer. Every request callback cancels it, and if it runs out,
-     * onFinish switches to the timeout state.
+     * Query countdown started by initTimer, for the first query and for each refresh. The request
+     * callbacks cancel it, and if it runs out, onFinish switches to the timeout state.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * True once the success state has been chosen. A refresh can overlap an older request that is
+     * still unanswered, so answers that arrive after a success must be ignored.
+     */
+    private var paySucceeded = false
     /**
      * Three-second timer started only after a successful payment when PARAMS_OTHER is non-blank.
      * It is cancelled by a tvInsurance tap or onDestroy.
@@ -138,14 +145,41 @@
     }
 
     /**
+     * Queries again after a timeout: shows the loading state, restarts the countdown and posts
+     * the request. The countdown starts first, so that a callback arriving at once cancels the
+     * new timer and not the old one.
+     */
+    private fun refreshResult() {
+        setView(1, 0.0)
+        initTimer()
+        requestData(false)
+    }
+
+    /**
      * Display states: 1 loading, 2 timeout with a tappable refresh label, 3 failed, 5 cancelled
      * (sharing the failure layout), 4 success showing amountPay. The amount is only used in state
-     * 4. Each state skips view updates once the activity is finishing.
+     * 4. Each state skips view updates once the activity is finishing. State 4 is final: every
+     * later call returns without doing anything.
      */
     private fun setView(flag: Int, amountPay: Double) {
+        if (paySucceeded) {
+            return
+        }
+        paySucceeded = flag == 4
+
+        // Removes the refresh label and its icon before the new state is shown. Without the label
+        // text, a second tap cannot post another query before the countdown's first tick.
+        if (!isFinishing) {
+            (findViewById(R.id.tvTipResult) as TextView).run {
+                text = ""
+                setCompoundDrawables(null, null, null, null)
+            }
+        }
+
         when (flag) {
             1 -> {  //加载
-                setBtnClickAble(true)
+                // As in initView, PARAMS_OTHER orders keep the buttons disabled during the query.
+                setBtnClickAble(intent.getStringExtra(MyParms.PARAMS_OTHER).isNullOrBlank())
                 if (!isFinishing) {
                     Glide.with(this).asGif().load(R.mipmap.order_search)
                         .into(findViewById(R.id.ivResult) as ImageView)
@@ -244,11 +278,12 @@
                 finish()
             }
             // Taps on the tip text only re-query when it holds the refresh label set by the
-            // timeout state. During the countdown it shows "Ns", so taps then do nothing.
+            // timeout state. While a query runs it is empty or shows "Ns", so taps then do
+            // nothing.
             R.id.tvTipResult -> {
                 val tip = (findViewById(R.id.tvTipResult) as TextView).text.toString()
                 if ("刷新结果".equals(tip.trim(), true)) {
-                    requestData(false)
+                    refreshResult()
                 }
             }
             // Manual jump to the web page. Both timers are cancelled so the automatic jump cannot
@@ -295,10 +330,14 @@
     }
 
     /**
-     * A failure message is shown as a toast, then the timeout state offers a refresh.
+     * A failure message is shown as a toast, then the timeout state offers a refresh. After a
+     * success, the late failure of an older request is ignored, toast included.
      */
     override fun requestFailureData(cmd: String, message: String?) {
         runOnUiThread {
+            if (paySucceeded) {
+                return@runOnUiThread
+            }
             countDownTimer?.cancel()
             Toast.makeText(applicationContext, message ?: "", Toast.LENGTH_SHORT).show()
             setView(2, 0.0)
@@ -309,10 +348,13 @@
 
     /**
      * Same recovery as requestFailureData but without a toast: buttons enabled, countdown stopped,
-     * timeout state shown.
+     * timeout state shown. It is ignored after a success in the same way.
      */
     override fun requestFault(cmd: String, error: String) {
         runOnUiThread {
+            if (paySucceeded) {
+                return@runOnUiThread
+            }
             setBtnClickAble(true)
             countDownTimer?.cancel()
             setView(2, 0.0)
